Dragging on the merged audio timeline cannot reliably land on the point where one clip ends and the next begins. On long merges a single pixel covers a second or more, so users who want to hear a transition only get close to it.

Screens should be able to turn on snapping to those points for any touch on the timeline, including the release position. Landing on one should give a light haptic tick and a visible mark on the thumb. Positions inside short clips must stay reachable. Snapping stays off unless requested, with seeking then unchanged.

The timeline exists to show where merged clips meet, yet seekTo knows nothing about those meeting points. It clamps x / width to the range 0 to 1, multiplies the result by totalDuration and stores the truncated value in this.progress. That value is what the stop listener receives. Every touch therefore maps to a time by plain scaling, whether or not the finger is next to a joint.

The weakness is resolution. Take a view 1024 pixels wide with clips of 300500, 400000 and 323500, which gives a totalDuration of 1024000. If the durations are milliseconds, as is probable, one pixel covers a full second. The first joint lies at 300500, but x = 300 gives 300000 and x = 301 gives 301000. Touch coordinates can be fractional, but nobody can aim a finger at half a pixel on purpose.

I want the view itself to do the snapping. A caller could round the value it receives in its listener, but the thumb would already have been placed at the unrounded time, so the caller would have to push a corrected progress back. It would also need the view's width to turn a finger-sized distance into a duration. The view already has the width, the total and the clip list, so the decision belongs in seekTo, before this.progress is assigned.

The joints can be worked out once per list. setItems already recomputes totalDuration on every call, so a new collectJoints step right after it sums the clip durations and records each running end below the total. It skips clips whose duration is zero or less, because they have no length and would only repeat a joint. The end of the last clip equals the total when all durations are positive, so it is not recorded as a joint.

The lookup goes into findJointNear. It takes the touched time, finds the last joint at or before it and the first joint after it, and falls back to 0 and totalDuration at the two ends. Those two values bound the clip under the finger. The nearer one is the candidate, and it counts only if it is strictly between 0 and totalDuration. The two ends of the timeline need no help, since the clamping in seekTo already makes them easy to reach.

The snapping distance has to be expressed on screen rather than in time, because it compensates for the finger. I use 8dp, the same size as thumbRadius, and convert it with snapDistance / width * totalDuration. A fixed duration would be far too wide on a short merge and useless on a long one.

A fixed pixel distance has its own problem with short clips. Suppose the clips are 300000, 20000 and 704000, again with a width of 1024 and a snapDistance of 16 pixels. The middle clip is only 20 pixels wide, so a reach of 16 pixels from each joint would cover it completely, and no position inside it could be chosen. I therefore cap the reach at a quarter of the clip under the finger, which always leaves the middle half of every clip free.

With snapping on, the first example behaves as follows. A snapDistance of 16 pixels equals 16000, and a quarter of the first clip is 75125, so the smaller value, 16000, applies. At x = 300 the touched time is 300000, which is 500 away from the joint, so progress becomes 300500 instead of today's 300000. At x = 280 the touched time is 280000, which is 20500 away, so progress stays at 280000 as it does now.

In the second example the cap is what matters. Inside the middle clip the reach is 5000, a quarter of 20000. At x = 303 the touched time 303000 is 3000 away from the joint at 300000, so it snaps there. At x = 306 the touched time 306000 is 6000 away and is kept, which is also the value the present calculation gives.

The behaviour has to be opt-in. A screen that uses this timeline for free seeking should not suddenly receive different positions, so the new setter starts out disabled and findJointNear returns NO_JOINT in that case. seekTo then stores the touched time, computed by the same expression as today. The generated ActivityBaseAudioMergeBinding looks the view up by id and needs nothing new. I prefer a setter to an XML attribute, because an attribute would also need a declaration in the resources.

Users need to know that the thumb has caught a joint, because a jump of a few pixels is easy to miss. I call performHapticFeedback with CLOCK_TICK when the joint found differs from snappedJoint, so resting on one joint ticks once and not on every touch event. Haptics can be switched off on the device, so drawThumb also draws a short vertical line in the middle of the circle while the thumb rests on the joint.

The held joint must not outlive the touch. On a stop, seekTo applies the snapped time but resets snappedJoint to NO_JOINT, so the mark disappears with the invalidate that follows and the next touch can tick again. That reset happens before the stop listener runs, so a listener that calls back into the view finds clean state. setItems clears it as well, since a joint of the old list means nothing in the new one. The mark also requires progress == snappedJoint, because setProgress may move the thumb during a drag.

I considered hysteresis, meaning a larger distance to leave a joint than to reach it. It would prevent a finger that hovers exactly at the limit from ticking repeatedly. However, it makes the result depend on the path of the drag, so the same x could give two different times. I prefer that one touch position always gives one time for a given list and width, which also guarantees that a release at the last dragged x reports the last dragged value.

Tests should pin down both examples through the stop listener, once with snapping off and once with it on. Disabled, x = 300 must report 300000, and enabled it must report 300500. A list with a single clip has no joints and must report the plain scaled time. A zero-length clip between two others must not add a second joint, and a touch past either end must still report 0 or the total. Replacing the list during a drag should leave no mark from the old list.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -69,6 +70,29 @@
     private var isSeeking = false
     private var touchStartX = 0f
 
+    // 吸附相关
+    /**
+     * Whether touches near a joint between two clips are moved onto it. Off by default, so a
+     * touch then maps straight to its time.
+     */
+    private var snapToJoints = false
+    /**
+     * Starting value only, replaced by 8dp in init. findJointNear shortens it inside short clips.
+     */
+    private var snapDistance = 12F // 吸附距离（像素）
+    /**
+     * Times at which one clip ends and the next begins, in ascending order. The start and the end
+     * of the whole timeline are not included. Set only in setItems.
+     */
+    private var clipJoints = emptyList<Long>()
+    /**
+     * The joint the current touch rests on, or NO_JOINT.
+     */
+    private var snappedJoint = NO_JOINT
+
+    /// 画笔：吸附标记
+    private val jointMarkPaint: Paint
+
     // 拖动监听器
     private var onSeekListener: ((Long) -> Unit)? = null
     private var onSeekStartListener: (() -> Unit)? = null
@@ -103,6 +127,13 @@
             array.recycle()
         }
         thumbRadius = UiUtils.dp2px(context, 8F).toFloat()
+        snapDistance = UiUtils.dp2px(context, 8F).toFloat()
+        jointMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = UiUtils.dp2px(context, 2F).toFloat()
+            color = ContextCompat.getColor(context, android.R.color.white)
+        }
         // A software layer makes the shadow set on the thumb paint render; the hardware renderer
         // on older platform versions does not draw shadow layers on shapes.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -158,6 +189,14 @@
             ((progress.toFloat() / totalDuration) * w).coerceIn(thumbRadius, w - thumbRadius)
         }
         canvas.drawCircle(x, cy, thumbRadius, thumbPaint)
+
+        // 绘制吸附标记
+        // setProgress can move the thumb away during a drag, so the mark is drawn only while the
+        // thumb really is on the joint.
+        if (snappedJoint != NO_JOINT && progress == snappedJoint) {
+            val half = thumbRadius / 2
+            canvas.drawLine(x, cy - half, x, cy + half, jointMarkPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -213,15 +252,59 @@
             return
         }
         // The touch x is clamped to the view width before scaling. With width 400 and total 4000,
-        // x = 100 gives 1000, and any x past 400 gives 4000.
-        val progress = ((x / width).coerceIn(0f, 1f)) * totalDuration
-        this.progress = progress.toLong()
+        // x = 100 gives 1000, and any x past 400 gives 4000. Snapping, if enabled, then replaces
+        // that time with the time of a nearby joint.
+        val touched = (((x / width).coerceIn(0f, 1f)) * totalDuration).toLong()
+        val joint = findJointNear(touched)
+        this.progress = if (joint == NO_JOINT) touched else joint
+        // Tick only on arrival, not on every event while the thumb rests on the same joint.
+        if (joint != NO_JOINT && joint != snappedJoint) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        // The final position is still snapped, but the mark ends with the touch.
+        snappedJoint = if (isStop) NO_JOINT else joint
         if (isStop) {
             onSeekStopListener?.invoke(this.progress)
         } else {
             onSeekListener?.invoke(this.progress)
         }
         invalidate()
+    }
+
+    // 查找触摸时间附近的音频衔接点，没有则返回 NO_JOINT
+    private fun findJointNear(time: Long): Long {
+        if (!snapToJoints) {
+            return NO_JOINT
+        }
+        // start and end bound the clip that contains the touched time.
+        val start = clipJoints.lastOrNull { it <= time } ?: 0L
+        val end = clipJoints.firstOrNull { it > time } ?: totalDuration
+        val nearest = if (time - start <= end - time) start else end
+        // The two ends of the timeline are not joints.
+        if (nearest <= 0L || nearest >= totalDuration) {
+            return NO_JOINT
+        }
+        // The reach is snapDistance converted to time, but at most a quarter of the clip. The
+        // middle half of even a very short clip therefore stays selectable.
+        val reach = minOf(snapDistance / width * totalDuration, (end - start) / 4f)
+        val distance = minOf(time - start, end - time)
+        return if (distance <= reach) nearest else NO_JOINT
+    }
+
+    // 计算所有音频衔接点
+    private fun collectJoints(): List<Long> {
+        val joints = mutableListOf<Long>()
+        var end = 0L
+        items.forEach { e ->
+            // Clips without a positive duration take no width, so they add no joint.
+            if (e.clipDuration > 0) {
+                end += e.clipDuration
+                if (end < totalDuration) {
+                    joints.add(end)
+                }
+            }
+        }
+        return joints
     }
 
     // 公共方法
@@ -237,6 +320,10 @@
         // The total is recomputed on every call, so replacing the list rescales every segment and
         // the thumb.
         this.totalDuration = items.sumOf { it.clipDuration }
+        // The joints depend on the new total. A joint held by a running drag belongs to the old
+        // list and is dropped.
+        this.clipJoints = collectJoints()
+        this.snappedJoint = NO_JOINT
         invalidate()
     }
 
@@ -251,4 +338,21 @@
     fun setOnSeekStopListener(listener: (Long) -> Unit) {
         this.onSeekStopListener = listener
     }
+
+    /**
+     * Turns snapping to the joints between clips on or off. While it is on, a touch close to a
+     * joint moves the thumb exactly onto it, and the seek listeners receive the time of the joint.
+     */
+    fun setSnapToJoints(enabled: Boolean) {
+        this.snapToJoints = enabled
+        this.snappedJoint = NO_JOINT
+        invalidate()
+    }
+
+    private companion object {
+        /**
+         * Marks the absence of a joint. Real joints are always greater than zero.
+         */
+        const val NO_JOINT = -1L
+    }
 }
